The notification list binds rows unreliably. A notification whose type is missing makes the bind throw. A row with an unrecognised type keeps whatever a recycled row last showed, including a visible agree button that still answers for the earlier friend request. Tapping agree reports the position the row had when it was bound, which may be wrong once rows are inserted or removed above it.

Every notification should get a defined look. Missing or unknown types should look like system notifications. An agree tap should report where the notification is in the list at that moment, and do nothing if it is no longer there.

Today `onBindViewHolder` switches directly on `notificationInfo.getType()`. The comment above the switch already says the type must be non-null, because a switch on a null String throws NullPointerException. So one notification from the server without a type takes down the whole bind. The same comment also says that any other type leaves both views as the recycled row last set them. The `default` branch only breaks, so an unknown type gets no agree or time visibility at all.

That second gap is worse than it sounds. Say a row last showed a pending friend request. Its agree button is visible, its time label is invisible, and the button's click listener has captured that earlier request and its position. If the same row is then reused for a notification of an unknown type, the agree button stays visible and the time stays hidden. Tapping it calls `onAgreeListener.agree` with the old position and the old `NotificationInfo`. The user ends up agreeing to a request that is not on screen.

A smaller version of the same leak exists for known types. The system case, the agreed-friend case and the follow case only set visibility. They never touch the click listener, so the old handler stays attached. The button is hidden in those cases, so it is unlikely to receive taps. Still, leaving a handler bound to another notification is fragile, and clearing it costs one call.

The third problem is the captured `position`. The anonymous listener closes over the `final int position` of the bind. RecyclerView does not rebind rows that only shift after an insert or remove above them, so the captured number can go stale. Suppose the list is [A pending friend, B system], and A is bound at 0. A new notification is then inserted at index 0 and announced as an insertion. A's row moves to index 1 without being rebound. Tapping agree on A today reports position 0, which now belongs to the new notification. A caller that uses the position to update or notify a row will touch the wrong one.

For the null case I treat a missing type as "system" before the switch, and I put `default:` in the same group as `case "system":`. Null and unknown types then both get the system look: agree INVISIBLE and time VISIBLE. That is the most neutral choice, since it offers no action and just shows the time. I considered defaulting to the follow look instead, but GONE changes the row's layout, and INVISIBLE keeps unknown rows aligned with system ones. The comment explains why system and follow differ, and that difference stays: follow keeps GONE, and system and agreed friend rows keep INVISIBLE. I avoid switching on a substituted placeholder string and map null straight to the existing "system" label, so nothing depends on a made-up sentinel.

The "show the time, hide the button" pattern now has three callers: system/default, agreed friend, and follow. So I pull it into one small private helper that takes the agree visibility. The helper also sets the agree listener to null, so each non-pending branch clears any handler left over from a previous bind. The pending-friend branch still installs its own listener, so every branch now decides both the button's visibility and its handler. One side effect is that `setOnClickListener(null)` marks the view clickable. That is harmless here, because the button was already given a listener on any row that ever showed a pending request, and it is hidden in all these branches.

For the position I look it up when the tap happens, with `list.indexOf(notificationInfo)`, instead of trusting the bind-time value. The listener still captures the notification itself, which is the right thing to hold on to. In the example above, tapping A after the insertion now reports 1. If A has been removed from the list before the tap lands, `indexOf` returns -1 and the listener is not called, because a position of -1 would be meaningless to any caller. I considered asking the holder for its current adapter position. But the holder type here is the project's own `ViewHolder` wrapper, and the file only uses its view getters. `list` is already used directly in this class, so `indexOf` relies on nothing new. `indexOf` uses `equals`. `NotificationInfo` probably keeps identity equality, and then this finds exactly the captured object. If it compared by value, two identical notifications could resolve to the first one, which is still a row showing the same data.

Callers see these differences: no exception for a null type, system styling for unknown types, and a current position instead of a bind-time one. A tap on a removed notification now does nothing. The `OnAgreeListener` interface, `setOnAgreeListener`, the constructor and the layout ids stay the same. The read-flag and text binding below the switch do not change. The file header comment describes the agree callback as handing over "the bound position", which becomes false, so I rewrite that sentence and add the fallback for missing types. The field comment on `onAgreeListener` gains the removed-notification case. The long comment above the switch, which documents the null restriction and the stale-state hole, is replaced by one describing the new behaviour.

A test should bind a row as a pending friend request and then rebind it with a null type and with an unknown type such as "like". After each rebind, agree should be INVISIBLE, time VISIBLE, and a click on agree should not reach the listener. It should also check that an agreed friend and a follow row still give INVISIBLE and GONE respectively. Finally, it should bind a pending friend at 0, insert another item at the front of the list without rebinding, click agree, and expect the listener to receive position 1. It should also remove the item before clicking and expect no call.

@@ -2,7 +2,8 @@
  * Binds NotificationInfo rows, switching the agree button and time label by notification type and
  * passing the read flag to the background and title as their selected state. A friend request that
  * is not yet agreed shows the agree button in place of the time. Tapping that button hands the
- * bound position and notification to an OnAgreeListener set through setOnAgreeListener.
+ * notification and the position it holds in the list at that moment to an OnAgreeListener set
+ * through setOnAgreeListener. A missing or unrecognised type is bound like a system notification.
  */
 package com.beltavex.archeryplus.adapter.info;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Optional; while it is null, taps on the agree button do nothing.
+     * Optional; while it is null, taps on the agree button do nothing. A tap also does nothing once
+     * its notification is no longer in the list.
      */
     private OnAgreeListener onAgreeListener;
 
@@ -44,39 +46,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final NotificationInfo notificationInfo = list.get(position);
-        // getType() must be non-null, since switching on a null String throws
-        // NullPointerException. System rows hide the agree button with INVISIBLE, which keeps its
-        // space, while follow rows use GONE, which removes it. Any other type leaves both views as
-        // the recycled row last set them.
-        switch (notificationInfo.getType()) {
+        // System rows hide the agree button with INVISIBLE, which keeps its space, while follow
+        // rows use GONE, which removes it. A missing or unknown type is bound like a system row.
+        // Every branch sets the agree button's visibility and handler, so nothing is left over
+        // from the notification a recycled row showed before.
+        String type = notificationInfo.getType() != null ? notificationInfo.getType() : "system";
+        switch (type) {
             case "system":
-                holder.getTextView(R.id.agree).setVisibility(View.INVISIBLE);
-                holder.getTextView(R.id.time).setVisibility(View.VISIBLE);
+            default:
+                showTime(holder, View.INVISIBLE);
                 break;
             case "friend":
                 if (notificationInfo.getAgree()) {
-                    holder.getTextView(R.id.agree).setVisibility(View.INVISIBLE);
-                    holder.getTextView(R.id.time).setVisibility(View.VISIBLE);
+                    showTime(holder, View.INVISIBLE);
                 } else {
                     holder.getTextView(R.id.agree).setVisibility(View.VISIBLE);
                     holder.getTextView(R.id.time).setVisibility(View.INVISIBLE);
-                    // The handler captures the position and notification of this bind instead of
-                    // reading the holder's position at click time.
+                    // The handler captures the notification of this bind and looks up its position
+                    // when tapped, so rows inserted or removed since this bind do not shift it onto
+                    // another notification.
                     holder.getTextView(R.id.agree).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (onAgreeListener != null) {
-                                onAgreeListener.agree(position, notificationInfo);
+                            int current = list.indexOf(notificationInfo);
+                            if (onAgreeListener != null && current >= 0) {
+                                onAgreeListener.agree(current, notificationInfo);
                             }
                         }
                     });
                 }
                 break;
             case "follow":
-                holder.getTextView(R.id.agree).setVisibility(View.GONE);
-                holder.getTextView(R.id.time).setVisibility(View.VISIBLE);
-                break;
-            default:
+                showTime(holder, View.GONE);
                 break;
         }
 
@@ -91,6 +92,16 @@
     }
 
 
+    /**
+     * Shows the time label and gives the agree button the given visibility, clearing any handler
+     * the button kept from an earlier bind of this row.
+     */
+    private void showTime(ViewHolder holder, int agreeVisibility) {
+        holder.getTextView(R.id.agree).setVisibility(agreeVisibility);
+        holder.getTextView(R.id.agree).setOnClickListener(null);
+        holder.getTextView(R.id.time).setVisibility(View.VISIBLE);
+    }
+
     public interface OnAgreeListener {
         void agree(int position, NotificationInfo notificationInfo);
     }
